A degrade config with one bad piece currently loses far more than that piece. If "others" is not an array, or one of its entries is not an object, the shared alternative and the per-key strategies are ignored, so the user may miss an upgrade prompt the config does ask for. Healthy parts should still count, with only the bad piece skipped and logged. The upgrade flag should also always agree with the strategy finally picked, even when an app key is listed twice. Finally, parsing non-empty text on a used object should carry nothing over from before.

The init method reads the config in one sequence inside a single try: first "others", then "alternative", then the "strategy" object. The existing comment there says it plainly: on a JSONException the error is only logged, entries added before the failure remain, and parseDegrade still runs on them. So the order of reading decides how much of a damaged config survives, and "others", the most fragile part, is read first.

Two calls in that first part can throw on text that is otherwise valid JSON. The JSONArray constructor throws when the value of "others" is not an array, and getJSONObject throws when an entry is something other than an object. Either one jumps past setAlternative and past the reading of the common entries. The config may hold a perfectly good "default", and it is never looked at.

Take the text {"others":[7],"alternative":"Please update","strategy":{"default":1}} on a fresh object. Today getJSONObject(0) throws on the 7, the alternative stays null, no common entry is created, and the outcome is strategy 0, content null and showUpgrade false. I want the 7 skipped, so that the default applies: strategy 1, content "Please update" and showUpgrade true.

An explicit null does the same damage. With "others":null, optString on the platform's JSONObject gives the four-character text null, which passes the isEmpty check and then makes the JSONArray constructor throw. A sender that writes a null for a list it does not use is quite plausible, and today that costs the receiver the whole remainder of the config.

I could simply move the reading of "others" to the end of the try. That would save the alternative and the common entries, but a bad entry at index 0 would still discard a good entry for the running app key at index 1. Isolating the part that can fail is better than reordering around it, so the array gets its own method, parseDetails, which handles its own failure and returns normally.

Inside parseDetails there are two levels. If the text is not an array there is nothing to salvage, so it logs and returns. If it is an array, optJSONObject gives null for an entry that is not an object, and the loop logs the index and goes on. I keep taking the value through optString instead of optJSONArray, because today an array delivered as a quoted string is also accepted, and switching would silently reject that form.

I am deliberately not tightening what a readable entry means. An entry without "strategy" still gets 0 from optInt, and one without "appkey" still gets an empty key. Both are accepted today, and 0 may well be a meaningful value for whoever writes these configs, so rejecting them would be a different decision from surviving broken structure.

The second weakness is in parseDegrade. The loop over the detail entries does not stop at a match, so the last match sets the strategy and the content, but showUpgrade is only ever set to true there. With two entries for the running key, the first with strategy 1 and "Update", the second with strategy 0 and "Call", the result is strategy 0, content "Call" and showUpgrade true. The flag then belongs to an entry that lost.

I keep the rule that the last match wins, since it already governs two of the three values, and make the flag follow it. All three places that pick a result end in the same assignments, so they go through one method, applyDegrade, which sets strategy, content and flag together. The flag becomes a plain comparison with UPGRADE, so a later match can turn it off as well as on. In the example above the result is 0, "Call" and false.

That also clears up some repetition. In the detail and common branches the content is assigned once and then assigned the same value again when the strategy is UPGRADE. The default branch does it in another order with the same meaning. With one method the precedence stays where it is in parseDegrade, and the common and default branches still pass the top-level alternative as the text.

The third point is reuse. At the start init only creates new lists; the resolved values and the alternative are left as they were. If an object once resolved to an upgrade and then parses a text with no matching entry, it goes on reporting the old strategy, content and flag. A small resetDegrade puts everything back before reading. The early return for null or empty text comes before it, so that case still leaves the object untouched and returns null.

The reset does mean that an alternative set by hand is dropped if init then receives text that is not JSON. I accept that, because the result should describe the text just given. The message code calls init on a newly created object, and the voice chat plugin fills its object through the setters, so neither of those lines is affected by the reset. Any other caller that mixes setters with init still has to be checked.

There is one visible side effect for the message code. It also packs a strategy object back out through getDetails, getAlternative and getStrategy, so a damaged config that is read and packed again will probably now carry its healthy parts instead of mostly empty ones. The bad entry itself is not kept. The key names are the same ones as before, so the format does not change.

Tests should pin the [7] example, "others":null, and a bad entry placed before a good one for the running key, checking all three resolved values and the alternative. They should also cover the duplicated key in both orders, an array given as a quoted string, and a second init on the same object, once with text that matches nothing and once with text that is not JSON. A sound config with one matching entry should give exactly what it gives today.

@@ -3,7 +3,8 @@
  * builds per-app-key detail entries from the "others" array and common entries from the "strategy"
  * object, and stores one shared "alternative". parseDegrade then picks the result in order: a
  * matching detail entry, then a matching common entry, then the "default" entry. Callers read the
- * result through getDegradeStrategy, getDegradeContent and isShowUpgrade after init.
+ * result through getDegradeStrategy, getDegradeContent and isShowUpgrade after init. A broken
+ * "others" array, or a broken entry in it, is skipped and does not affect the other parts.
  */
 package com.alibaba.mobileim.conversation.custommsg;
 
@@ -31,7 +32,8 @@
 	private String mAlternative;
 	
 	/**
-	 * Stays 0, with content null, when no entry matches and there is no "default".
+	 * Set back to 0, with content null, each time init parses a text. Stays so when no entry
+	 * matches and there is no "default".
 	 */
 	private int degradeStrategy;//降级策略
 	private String degradeContent;
@@ -44,6 +46,8 @@
 	
 	/**
 	 * 描述:解析json字符串，生成YWDegradeStrategy
+	 * The result depends only on the given text, not on what this object held before. Text that is
+	 * not a JSON object leaves both lists empty and resolves nothing.
 	 */
 	public YWDegradeStrategy init(String json) {
 		// Null or empty input returns null and leaves this object untouched, so callers must check
@@ -52,28 +56,13 @@
 			return null;
 		}
 		//解析degrade策略。
-		mDetails = new ArrayList<YWDegradeStrategyDetails>();
-		mStrategy = new ArrayList<YWDegradeStrategyCommon>();
+		resetDegrade();
 		
 		try {
-			// On a JSONException the error is only logged. Entries added before the failure
-			// remain, and parseDegrade still runs on them.
+			// Only text that is not a JSON object throws here. parseDetails deals with its own
+			// failures, so the parts read after it are always reached.
 			JSONObject jsonObject = new JSONObject(json);
-			String others = jsonObject.optString("others");
-			if (!TextUtils.isEmpty(others)) {
-				JSONArray otherArray = new JSONArray(others);
-				if(otherArray.length() > 0) {
-					for(int i = 0;i < otherArray.length();i++) {
-						JSONObject object = otherArray.getJSONObject(i);
-						YWDegradeStrategyDetails detail = new YWDegradeStrategyDetails();
-						detail.setAppKey(object.optString("appkey"));
-						detail.setAlternative(object.optString("alternative"));
-						// optInt yields 0 when "strategy" is missing from an entry.
-						detail.setStrategy(object.optInt("strategy"));
-						mDetails.add(detail);
-					}
-				}
-			}
+			parseDetails(jsonObject.optString("others"));
 			setAlternative(jsonObject.optString("alternative"));
 			// Each key of this object is an app key with an int value. For example,
 			// {"default":1,"k1":0} yields two common entries.
@@ -101,6 +90,51 @@
 		return this;
 	}
 
+	/**
+	 * 描述:清空之前的配置和解析结果
+	 */
+	private void resetDegrade() {
+		mDetails = new ArrayList<YWDegradeStrategyDetails>();
+		mStrategy = new ArrayList<YWDegradeStrategyCommon>();
+		mAlternative = null;
+		degradeStrategy = 0;
+		degradeContent = null;
+		showUpgrade = false;
+	}
+	
+	/**
+	 * 描述:解析others数组，跳过无法识别的条目
+	 * The array arrives as text, so a quoted array is accepted as well as a plain one.
+	 */
+	private void parseDetails(String others) {
+		if (TextUtils.isEmpty(others)) {
+			return;
+		}
+		
+		JSONArray otherArray;
+		try {
+			otherArray = new JSONArray(others);
+		} catch (JSONException e) {
+			WxLog.w(TAG, "ignore others: " + e.toString());
+			return;
+		}
+		
+		for (int i = 0; i < otherArray.length(); i++) {
+			// optJSONObject yields null for an entry that is not an object.
+			JSONObject object = otherArray.optJSONObject(i);
+			if (object == null) {
+				WxLog.w(TAG, "ignore others entry " + i);
+				continue;
+			}
+			YWDegradeStrategyDetails detail = new YWDegradeStrategyDetails();
+			detail.setAppKey(object.optString("appkey"));
+			detail.setAlternative(object.optString("alternative"));
+			// optInt yields 0 when "strategy" is missing from an entry.
+			detail.setStrategy(object.optInt("strategy"));
+			mDetails.add(detail);
+		}
+	}
+
 	public void setAlternative(String alternative) {
 		this.mAlternative = alternative;
 	}
@@ -123,6 +157,17 @@
 	
 	public List<YWDegradeStrategyDetails> getDetails() {
 		return mDetails;
+	}
+	
+	/**
+	 * 描述:保存选中的降级策略
+	 * Sets all three result values together, so the upgrade flag always belongs to the strategy
+	 * that was picked last.
+	 */
+	private void applyDegrade(int strategy, String content) {
+		degradeStrategy = strategy;
+		degradeContent = content;
+		showUpgrade = YWDegradeStrategyType.UPGRADE == strategy;
 	}
 	
 	/**
@@ -133,16 +178,11 @@
 		boolean isDegrade = false;
 		
 		if (mDetails != null && mDetails.size() > 0) {
-			// The loop does not stop at a match, so the last matching entry sets the strategy and
-			// content. An earlier UPGRADE match still leaves showUpgrade true.
+			// The loop does not stop at a match, so the last matching entry sets the strategy, the
+			// content and the upgrade flag. Nothing of an earlier match remains.
 			for (YWDegradeStrategyDetails details : mDetails) {
 				if (YWAPI.getAppKey().equals(details.getAppKey())) {
-					degradeStrategy = details.getStrategy();
-					degradeContent = details.getAlternative();
-					if (YWDegradeStrategyType.UPGRADE == details.getStrategy()) {
-						degradeContent = details.getAlternative();
-						showUpgrade = true;
-					}
+					applyDegrade(details.getStrategy(), details.getAlternative());
 					isDegrade = true;
 				}
 			}
@@ -158,14 +198,9 @@
 					defaultStrategyCommon = strategy;
 				}
 				if (YWAPI.getAppKey().equals(strategy.getAppKey())) {
-					degradeStrategy = strategy.getStrategy();
 					// Common entries carry no text of their own, so they use the top-level
 					// alternative.
-					degradeContent = getAlternative();
-					if (YWDegradeStrategyType.UPGRADE == strategy.getStrategy()) {
-						degradeContent = getAlternative();
-						showUpgrade = true;
-					}
+					applyDegrade(strategy.getStrategy(), getAlternative());
 					isDegrade = true;
 				}
 			}
@@ -178,11 +213,7 @@
 		// Fallback example: app key "k2" with strategy {"default":1} gives strategy 1, showUpgrade
 		// true and the top-level alternative as content.
 		if(defaultStrategyCommon != null) {
-			degradeContent = getAlternative();
-			degradeStrategy = defaultStrategyCommon.getStrategy();
-			if (YWDegradeStrategyType.UPGRADE == defaultStrategyCommon.getStrategy()) {
-				showUpgrade = true;
-			}
+			applyDegrade(defaultStrategyCommon.getStrategy(), getAlternative());
 		}
 	}
 	
@@ -202,7 +233,7 @@
 	}
 	
 	/**
-	 * Holds the strategy codes compared in parseDegrade; only UPGRADE is used.
+	 * Holds the strategy codes compared in applyDegrade; only UPGRADE is used.
 	 */
 	public class YWDegradeStrategyType implements Serializable {
 		//降级策略类型 - 需要升级版本
